The sound guide binding looks up the internal-recording title row and the without-sound title row and checks their types, then throws both references away. Screens that want to show, hide or style those two section titles have to search the view tree for them again by id. Expose both rows on the binding, like the other mapped views, so callers can reach them directly.

At present the binding maps thirteen slots from the layout. Ten of them go to the SoundGuideBindingBase constructor, and the base probably keeps them in fields. Slots 10 and 11, the lLRecordInternalTitle and lLWithoutSoundTitle rows, are only cast into local variables inside the private constructor. The comment there says so: they are cast but kept in no field. The cast still catches a type change in the layout, but once the constructor returns the references are gone. A screen that wants to hide the "record without sound" title has to call findViewById with R.id.lLWithoutSoundTitle on the root. That walks the tree a second time for a view the binding has already found.

The simplest fix follows the binding's own pattern. I keep the two rows in public final fields typed LinearLayout and marked @NonNull, named the same as the local variables and the view ids. That matches how data binding exposes views, so callers write binding.lLWithoutSoundTitle just as they would for any other mapped view. The alternative is to widen SoundGuideBindingBase with two more constructor arguments. That would force the same change on SoundGuideBinding, which shares those base arguments, and it reaches beyond this class. Keeping the fields here leaves the base signature alone and keeps the argument order, which the comment says the base fixes, untouched.

The assignments stay where the locals are now and in the same order: slot 10 before the root's setTag(null), slot 11 after it. The casts behave exactly as before, so a layout that turns either row into another view type still fails with a ClassCastException in the constructor. Because the fields are final, they have to be assigned in the constructor after super, and they are. The comment about slots 10 and 11 becomes false and needs rewording so it says the two rows now live in fields of this class. The id table, the slot numbers and the size 13 passed to mapBindings do not change. The factory call that builds the binding with new SoundGuideCopyBinding(view, component) still compiles and behaves the same. I still have to check that SoundGuideBindingBase does not already declare fields with these names, which would shadow them. That is probably not the case, since the base never receives these views.

Take a layout inflated with both title rows present. Today bindings[11] holds the without-sound row, and after construction nothing outside the constructor can reach it. With the fields, binding.lLWithoutSoundTitle returns that same LinearLayout instance, and binding.lLRecordInternalTitle returns the one at bindings[10]. If a layout variant ever left one of these ids out, mapBindings would leave that slot null. The field would then be null despite @NonNull, which is the same risk the other mapped views already carry.

A test should inflate the layout, create the binding, and check that both fields are the same instances that findViewById returns for their ids. It should also check that the root still has no tag from the layout and that the dataBinding tag points to the binding. The sibling SoundGuideBinding probably wants the same two fields so the pair stays in step, as the class comment asks. That is a separate follow-up.

@@ -38,6 +38,14 @@
 	}
 	public long mDirtyFlags = -1L;
 
+	/** Title row of the internal-audio section, slot 10. Not passed to SoundGuideBindingBase. */
+	@NonNull
+	public final LinearLayout lLRecordInternalTitle;
+
+	/** Title row of the without-sound section, slot 11. Not passed to SoundGuideBindingBase. */
+	@NonNull
+	public final LinearLayout lLWithoutSoundTitle;
+
 	public SoundGuideCopyBinding(@NonNull final View view, @Nullable DataBindingComponent component) {
 		// The size 13 must stay one more than the highest slot, 12.
 		this(view, component, mapBindings(component, view, 13, null, sViewsWithIds));
@@ -58,11 +66,11 @@
 				(View) bindings[9],
 				(TextView) bindings[12]
 		);
-		// Slots 10 and 11 are cast but kept in no field. A type change in the layout still throws
-		// here.
-		final LinearLayout lLRecordInternalTitle = (LinearLayout) bindings[10];
+		// Slots 10 and 11 are not arguments of SoundGuideBindingBase, so they are kept in fields of
+		// this class. A type change in the layout still throws here.
+		this.lLRecordInternalTitle = (LinearLayout) bindings[10];
 		((LinearLayout) bindings[0]).setTag(null);
-		final LinearLayout lLWithoutSoundTitle = (LinearLayout) bindings[11];
+		this.lLWithoutSoundTitle = (LinearLayout) bindings[11];
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
